Registering many definitions currently means wrapping and sending each registry entry as its own notification, one message per entry. When a whole file's references are registered at once, that produces a long stream of small messages, and identical registrations are sent again each time they occur. JSON-RPC 2.0 allows several notifications to travel together as one batch array. The wrapper should be able to package a collection of entries as such a batch. Entries that fail should be skipped and logged. Exact repeats should be left out. Nothing should come back when no entry survives, since an empty batch is an invalid request.

The wrapper today has one public entry point, wrap, which takes a single Entry. It normalizes refPath and defPath into file URIs and hands both to the builder. The builder assembles a JSON-RPC 2.0 object with method custom/registerDefinition and no id. Any exception in that chain is caught, its message is logged at info level, and null comes back. The sending side calls wrap once per entry and writes the resulting object, so each registration is its own message on the stream.

That per-entry shape is the gap. When a file is indexed, the registry probably produces entries in bulk, and the stream carries one frame per reference. JSON-RPC 2.0 defines a batch for exactly this: an array whose elements are request or notification objects. For notifications the server sends no response at all. Since every object this class builds is already a notification, a batch of them is a natural extension of the class's own job. It does not change the method, the params layout or the absence of an id. The server receives the same objects, only grouped.

I want a second public method, wrapAll, that takes a Collection of Entry and returns a Gson JsonArray. The name matters because callers must invoke it, and it sits beside wrap. Each element should be exactly what wrap would return for that entry, so I pull the body of wrap's try block into a private helper, wrapOrThrow. That helper normalizes both paths and calls the builder, and it lets exceptions escape. wrap then becomes a try around wrapOrThrow with the same catch, the same LOG.info(String.valueOf(e.getMessage())) and the same null return. Its behaviour for every input stays the same, which matters for the existing caller that does JsonObject json = RegisterDefinitionWrapper.wrap(entry).

I considered having wrapAll call wrap and drop nulls. It would work, but the log line would then carry only the exception message, with nothing saying which entry of the batch failed. Using the throwing helper lets the loop catch per entry and log the entry's index along with the message. A failing element is then identifiable, while the loop carries on with the rest. One bad entry should not sink the whole batch. That mirrors wrap's policy of turning failures into omissions instead of exceptions.

Duplicates are the second part. If the same reference and definition are registered twice in one collection, sending both is pure waste. Gson's JsonObject compares structurally, so JsonArray.contains finds an earlier element with identical members. Before adding a notification I check contains and skip it if it is already there. The check is linear per element, which makes the whole loop quadratic in the batch size. Batches built from one file's references are probably modest, and I prefer that to keying a map on some string form of the object. It keeps the equality rule exactly "same JSON", with no second definition of sameness to keep in step with the builder. The first occurrence wins, so the order of surviving elements follows the collection's iteration order.

The empty case needs care. JSON-RPC 2.0 says an empty array is an invalid request, so wrapAll must never hand one back. If the collection is empty, or every entry fails, it returns null. A null collection also returns null, without touching LOG. This matches the class's existing contract, which the header comment spells out: a null return means there is nothing valid to send, and callers check for it. I use size() == 0 rather than isEmpty() on the array, because isEmpty arrived late in Gson and size has always been there.

Edge cases within an entry behave as they do in wrap, because the same helper runs. A null refPath does not throw: normalizeFileUri returns an empty string for it, and the notification is built with an empty uri, exactly as wrap would build it. A null element in the collection makes wrapOrThrow throw a NullPointerException at entry.refPath. That is caught, logged as "entry 1: null" if it sits at index 1, and skipped. Note that the index counts every element, including skipped ones, so it points at the position in the caller's collection, not in the resulting array. I increment it after the try/catch so both outcomes advance it.

Take two entries with the same refPath and defPath, refRow 4, refCol 2, refWidth 3, defRow 10 and defCol 7. Today a caller wraps each and sends two identical objects. Each has a range from character 2 to 5 on line 4 and a definition range from 7 to 8 on line 10. Under the new method, passing both in one collection gives an array with a single element, that same object. Add a third element that is null, and the array still has one element, with an info line naming index 2.

A second example: a collection holding only one null element. Today the caller gets null from wrap, logged as "null". wrapAll logs "entry 0: null" and, since the array stays empty, returns null, not an empty array.

Comments need to follow. The header comment describes only wrap and its null contract, so I extend it with a sentence on wrapAll. It should say that the method builds a batch array, skips entries that fail or repeat an earlier notification, and returns null when nothing is left. The comment above the notification explains that the missing id makes it a notification with no response. I add that a batch of such notifications draws no response either, so nobody later adds an id thinking batches need one. I place a short comment at the empty-batch return saying why null instead of an empty array.

Imports: JsonArray from the Gson package already in use, and java.util.Collection. Nothing else is needed. The loop, contains, add and size are all on types the file already works with or on Gson's JsonArray.

A test should pin down several things. Two identical entries yield a one-element array. Each element equals wrap's output for the same entry. Element order follows the input order. A null entry is skipped without aborting the rest. An empty collection, a null collection and an all-failing collection all return null. wrap's output for a single entry is unchanged, in particular the reference end at refCol + refWidth and the one-character definition range.

@@ -2,14 +2,18 @@
  * Packages a registry Entry as a JSON-RPC 2.0 notification with method custom/registerDefinition.
  * Its params tie a reference range in one file to a one-character definition range in another.
  * wrap normalizes both paths and delegates to the builder. Any exception inside is logged at info
- * level and turned into a null return, so callers must check for null.
+ * level and turned into a null return, so callers must check for null. wrapAll packages several
+ * entries as one JSON-RPC 2.0 batch array, skipping entries that fail or repeat an earlier
+ * notification, and returns null when nothing is left to send.
  */
 package org.lorvenor.kmp.tools.language.lsp.protocol.wrapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.lorvenor.kmp.tools.language.lsp.registry.dto.Entry;
 
@@ -21,11 +25,7 @@
 
         try {
 
-            String refUri = normalizeFileUri(entry.refPath);
-
-            String defUri = normalizeFileUri(entry.defPath);
-
-            return buildRegisterDefinitionNotification(entry, refUri, defUri);
+            return wrapOrThrow(entry);
 
         } catch (Exception e) {
 
@@ -33,6 +33,50 @@
 
             return null;
         }
+    }
+
+    public static JsonArray wrapAll(Collection<Entry> entries) {
+
+        if (entries == null) {
+
+            return null;
+        }
+
+        JsonArray batch = new JsonArray();
+
+        int index = 0;
+
+        for (Entry entry : entries) {
+
+            try {
+
+                JsonObject notification = wrapOrThrow(entry);
+
+                if (!batch.contains(notification)) {
+
+                    batch.add(notification);
+                }
+
+            } catch (Exception e) {
+
+                LOG.info("entry " + index + ": " + e.getMessage());
+            }
+
+            index++;
+        }
+
+        // JSON-RPC 2.0 treats an empty batch array as an invalid request, so null is returned
+        // when no entry could be packaged.
+        return batch.size() == 0 ? null : batch;
+    }
+
+    private static JsonObject wrapOrThrow(Entry entry) {
+
+        String refUri = normalizeFileUri(entry.refPath);
+
+        String defUri = normalizeFileUri(entry.defPath);
+
+        return buildRegisterDefinitionNotification(entry, refUri, defUri);
     }
 
     private static String normalizeFileUri(String path) {
@@ -106,7 +150,8 @@
         params.add("definition", definition);
 
         // No id is added, which marks the message as a notification that expects no response, and
-        // BaseParser.existId reports false for it. The method string must stay equal to
+        // BaseParser.existId reports false for it. A batch built by wrapAll holds only such
+        // notifications, so the server sends nothing back for it either. The method string must stay equal to
         // BaseParser.METHOD_REGISTER_DEFINITION, which holds the same literal.
         JsonObject notification = new JsonObject();
 
